When two different sounds are first played close together, before the first one finishes loading, the sound pool's completion handling gets confused. Every new load replaces the pool's single load listener with one bound to the latest resource. An earlier load can therefore be reported as if it were the later one. One sound can end up cached under another sound's resource, so that effect plays the wrong audio for the rest of the session, and the earlier sound is never cached and gets reloaded on each play. Each finished load should be matched to the resource it was started for.

Today playRawResource handles a sound that is not cached yet by calling soundPool.load and then soundPool.setOnLoadCompleteListener(new PlayOnLoadListener(audioResId)). The comment right there says a pool has only one load listener, so each call replaces it. From the callers I know, PlayOnLoadListener puts resId to soundId into audioMap and adds the stream it starts to playingStreams. It trusts that the completion it receives belongs to the resource it was built with.

That only holds while a single load is in flight. The scenes commonly fire PICK and WATER, or WALK and CONFUSE, within moments of each other, and on a fresh pool neither is cached. Take play(PICK) followed by play(WATER). Say load returns sample 1 for the pick resource and sample 2 for the water resource. By the time either finishes, the installed listener is the one built for water. If sample 2 completes first, audioMap gets water to 2. When sample 1 then completes, the same listener writes water to 1. From then on every WATER request replays the pick sample, and the pick resource is never cached, so each PICK triggers another load. If the completions arrive in the other order, the mapping happens to end up right for water, but pick is still never cached. Both orders are possible because loading happens in the background and the files differ in size.

There is also a quieter ordering issue. The listener is installed after load has already been started. Completion is probably delivered through a handler, so it likely never overtakes the setter in practice. Still, the code relies on that rather than stating it.

The information needed to fix this is already returned and discarded: SoundPool.load gives back the sample id, and the completion callback receives the same sample id. I want the pool to have one listener for its whole life, installed in initSoundPool right after the pool is built. Beside it I keep a map from sample id to raw resource id for loads that have not completed yet. playRawResource records the pair under the existing lock. The listener removes the entry for the reported sample and hands the completion to a new PlayOnLoadListener for that resource. That way the caching and playing logic stays in the one place that already owns it, and audioMap and playingStreams are filled exactly as before.

The alternative the code hints at, keeping the per-load listener but refusing to start a second load while one is running, would quietly drop sounds the game asked for. It also would not stop a late completion from writing under the wrong key. Matching by sample id fixes the cause rather than narrowing the window.

The dispatch runs inside synchronized (this), the same lock playRawResource uses. That keeps the pending map, audioMap and playingStreams consistent with a concurrent play. The lock is reentrant, so a callback delivered on the thread that called play cannot deadlock. I compare the reporting pool with the current soundPool and ignore reports from anything else. release clears the pending map along with audioMap, just as the existing comment says the sound ids belong to the current pool, so a stray report from a released pool finds no entry and is dropped as well. I only record a sample id when it is positive, because a 0 from load is probably not a usable sample and must not collect a resource that will never complete. The lock comment in playRawResource mentions interleaving a load with its listener setup. That stops being accurate, so I reword it to cover the recording of the sample id instead.

Nothing a caller sees changes apart from the fix. play, stopAll, release, getSoundEnabled and setSoundEnabled keep their signatures. The static accessors that PlayOnLoadListener uses stay as they are. A cached sound is still replayed directly, and a failed replay still falls through to a reload. With the new lines, the PICK then WATER example ends with pick to 1 and water to 2 whatever the completion order, and each completion plays its own sound once, as today. A second play of the same uncached resource while it is loading still starts its own load and gets its own sample id. Each such completion plays once and overwrites the cache entry with a valid id for that same resource, which matches what a single load did before.

A test should start two loads of different resources on one pool, deliver their completions in reverse order through the pool's listener, and assert that audioMap maps each resource to its own sample id. A second case should call release between a load and its completion and check that the late completion adds nothing to audioMap or playingStreams.

@@ -32,6 +32,11 @@
      * release clears this map together with the pool.
      */
     private static final HashMap<Integer, Integer> audioMap = new HashMap<>();
+    /**
+     * Maps a sample id returned by load to the raw resource it was loaded from, for loads whose
+     * completion has not been reported yet. Like audioMap, it belongs to the current pool.
+     */
+    private static final HashMap<Integer, Integer> pendingLoads = new HashMap<>();
     private static boolean soundEnabled;
 
     /**
@@ -64,11 +69,34 @@
         AudioAttributes attrs = (new AudioAttributes.Builder()).setContentType(2).setUsage(14).build();
 
         soundPool = (new SoundPool.Builder()).setMaxStreams(10).setAudioAttributes(attrs).build();
+        // One listener serves every load of this pool; it finds the resource by the sample id that
+        // load returned, so overlapping loads of different sounds each reach their own resource.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                dispatchLoadComplete(pool, sampleId, status);
+            }
+        });
+    }
+
+    private final void dispatchLoadComplete(SoundPool pool, int sampleId, int status) {
+        synchronized (this) {
+            // Reports from a pool that has since been released, or for samples that were never
+            // recorded, are ignored.
+            if (pool != soundPool) {
+                return;
+            }
+            Integer audioResId = pendingLoads.remove(sampleId);
+            if (audioResId == null) {
+                return;
+            }
+            new PlayOnLoadListener(audioResId).onLoadComplete(pool, sampleId, status);
+        }
     }
 
     private final void playRawResource(@RawRes int audioResId) {
-        // The lock stops two callers from both creating a pool or interleaving a load with its
-        // listener setup.
+        // The lock stops two callers from both creating a pool or interleaving a load with the
+        // recording of its sample id.
         synchronized (this) {
             if (soundPool == null) {
                 initSoundPool();
@@ -85,10 +113,12 @@
                 }
             }
 
-            soundPool.load(EstherApplication.Companion.getAppContext(), audioResId, 1);
-            // A pool has a single load listener, so each load replaces it with one for this
-            // resource.
-            soundPool.setOnLoadCompleteListener(new PlayOnLoadListener(audioResId));
+            int sampleId = soundPool.load(EstherApplication.Companion.getAppContext(), audioResId, 1);
+            // The pool-wide listener set in initSoundPool looks the resource up by this sample id
+            // once loading completes.
+            if (sampleId > 0) {
+                pendingLoads.put(sampleId, audioResId);
+            }
         }
     }
 
@@ -147,6 +177,7 @@
     public final void release() {
         this.stopAll();
         audioMap.clear();
+        pendingLoads.clear();
         SoundPool pool = soundPool;
         if (pool != null) {
             pool.release();
